When the credentials reply is split, the last field keeps the newline that the reader appends to each line. The password, or whichever field comes last, then goes to the purchase library with a trailing newline. Fields should reach the purchase without surrounding whitespace.

passToTelkomsel splits the credentials reply on ';' and assigns each part by position to statuses, userID, programID and password. The reply string comes from the fetch task's result. That result is built by the body reader, which appends "\n" after every line it reads, so a body of one line always ends in a newline. Splitting on ';' leaves that newline attached to the final field. For the normal reply "1;user;prog;secret\n", password becomes "secret\n", and payTelkomSel passes it to doPurchase unchanged. For a shorter reply such as "1;user;prog\n", programID becomes "prog\n" instead. Either way the library gets a credential that does not match what the server meant.

The fix belongs where the fields are taken apart, not in the reader. The reader's line-per-newline format is shared logic that other code probably relies on, and the save task logs the raw result. Trimming the whole reply once before splitting would also work for a one-line body. Trimming each field as it is assigned is sturdier, because it also copes with stray spaces or a line break landing next to any separator. I trim each field into a local and assign from it. I also update the method comment, since it describes exactly how fields are taken from the reply.

The failure texts are unaffected in practice. "Failed Connect to server!" and "Error" contain no ';', so they still produce one field and only statuses changes. Any surrounding whitespace is now trimmed from it, which is harmless. Extra fields are still ignored, and missing ones still keep their earlier values. One trade-off: a credential that genuinely begins or ends with a space would now lose it. Credentials of that kind from this endpoint are unlikely, and a trailing newline is the certain case.

With the reply "1;user;prog;secret\n", the present lines give password "secret\n". The new lines give "secret", with statuses "1", userID "user" and programID "prog" as before. A test should pin down exactly that. It should also check that "1;user;prog\n" yields programID "prog" and leaves password at its earlier value, and that the failure text sets only statuses.

@@ -55,20 +55,23 @@
 	
 	/**
 	 * Fields are taken by position from the ';'-separated reply: "s;u;p;w" sets statuses "s",
-	 * userID "u", programID "p" and password "w". Extra fields are ignored and missing ones keep
-	 * their earlier values. A failed fetch gives one field, so only statuses changes.
+	 * userID "u", programID "p" and password "w". Each field is trimmed, since the reply is read
+	 * line by line with a newline after each line, which would otherwise stay on the last field.
+	 * Extra fields are ignored and missing ones keep their earlier values. A failed fetch gives
+	 * one field, so only statuses changes.
 	 */
 	public void passToTelkomsel(String res){
 		String[] splited = res.split(";");	 
 		for(int i=0;i<splited.length;i++){
+			String field = splited[i].trim();
 			if(i==0){
-				statuses = splited[i];
+				statuses = field;
 			} else if(i==1){
-				userID = splited[i];
+				userID = field;
 			} else if(i==2){
-				programID = splited[i];
+				programID = field;
 			} else if(i==3){
-				password = splited[i];
+				password = field;
 			}
 		}
 
